In the fast-filter grid on the market search result screen, the last field is sometimes drawn at half width with an empty half row beside it. This happens when the fields just before it already fill their rows in pairs: two interval fields followed by a dictionary field leave that dictionary field alone in half a row. The last field should take half a row only when there is a free half next to it, and the full row otherwise. All other fields should keep the widths they have now, so the filter block ends without a hole.

The grid has two spans, so a field is either half a row or a full row wide. getSpan gives interval fields and the DIAMETER dictionary a span of 1, and everything else a span of 2. The last position is treated separately: it gets 1 if getSpan(position - 1) is 1, and 2 otherwise. The purpose is sound, because a last field that follows a lone half-width field should move up beside it instead of leaving a gap.

The cause of the problem is that the predecessor's width does not say whether there is room next to it. A half-width predecessor may sit in the left half of its row, with the right half free, or in the right half, with the row already full. The present check treats both cases alike. In the second case the last field starts a new row, still gets a span of 1, and leaves the right half of that row empty.

Take an interval, another interval and a dictionary field that is not DIAMETER. Today position 1 has span 1, so position 2 also gets 1. The two intervals fill the first row, and the dictionary field sits in half of the second row with nothing beside it. Under the new rule two half-width fields stand directly before the last one, which is an even number, so the last field gets 2 and fills its row. With one interval followed by the same dictionary field, the count is 1, the last field gets 1, and the two share a row exactly as they do now.

What decides the matter is the length of the unbroken run of half-width fields directly before the last position. A full-width field always occupies a row alone, so whatever follows it starts at the left edge, and nothing further back can matter. Within the run the fields pair up from the left, so an odd length leaves one free half and an even length leaves none. Counting that run backwards and testing its parity is therefore enough. I could instead track the occupied column from position 0 onwards, but that walks the whole list to reach the same answer.

The count needs the width each field has by its own type, without the special case for the last position. I therefore move the type rules into a helper, getFieldSpan, and leave getSpan with only the last-position decision. This also removes the recursive call, which at present has to rely on position -1 falling through to the full width. The two widths are now used in several places, so I name them as private constants in the companion object and use the full-row constant as the span count of the GridLayoutManager. That keeps the grid and the rules on the same values.

The boundary cases keep their results. A list with one field has an empty run before it, so that field still gets 2. A position outside the list matches no field type in getFieldSpan and also gets 2. A last interval after a full-width dictionary field has a run of 0 and keeps its 2. For every position that is not the last, getFieldSpan applies the same type rules as before. One consequence is that an interval followed by a full-width field in the middle of the list still leaves a gap there. Closing that gap would change the widths of other fields, so I leave it alone.

The cost is small. The lookup is asked about positions during layout, and the backward walk happens only for the last one and stops at the first full-width field. The recycler also has a LineVerticalItemDecoration. It probably draws from the laid-out item bounds, but it is worth checking that its lines look right under a last field that is now full width.

A test should pin down the span of the last field for runs of different lengths. No half-width field before it gives 2, one gives 1, two give 2 and three give 1. It should also cover a full-width field that interrupts the run: with interval, dictionary, interval, dictionary, where neither dictionary is DIAMETER, the last field must get 1, because only the nearest interval counts. Finally, a DIAMETER dictionary directly before the last field should count as half width, just as an interval does.

@@ -144,14 +144,14 @@
     }
 
     /**
-     * Uses a grid with two spans, so a span of 1 is half a row and a span of 2 is a full row; the
-     * lookup asks getSpan about each position.
+     * Uses a grid with FULL_ROW_SPAN spans, so an item takes either HALF_ROW_SPAN or the whole
+     * row; the lookup asks getSpan about each position.
      */
     private fun initFastFilters() = with(binding.layoutFastFilter) {
         root.isVisible = true
         recyclerFastFilterFields.adapter = fastFilterAdapter
         val gridLayoutManager =
-            GridLayoutManager(recyclerFastFilterFields.context, 2)
+            GridLayoutManager(recyclerFastFilterFields.context, FULL_ROW_SPAN)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = getSpan(position)
         }
@@ -163,25 +163,29 @@
         buttonApply.isVisible = false
     }
 
-    // Interval fields and diameter take half a row; the last item pairs with a half-width predecessor
+    // The last item fills what is left of its row: the free half next to a half-width item, or a full row
     private fun getSpan(position: Int): Int {
-        // A position outside the list, including -1 from the recursive call, gets the full width,
-        // so a list with one item gives that item span 2.
-        val item = fastFilterAdapter.items.getOrNull(position) ?: return 2
-        // The last item copies its predecessor's half width whatever its own type. For example,
-        // with [interval, interval, dictionary] the predecessor has span 1, so the dictionary also
-        // gets 1. With [dictionary, interval] the predecessor has span 2, so the interval gets 2.
-        if (position == fastFilterAdapter.items.size - 1) {
-            return if (getSpan(position - 1) == 1) 1 else 2
-        }
-        if (item is SaleFieldViewModel.SaleFieldIntervalViewModel) {
-            return 1
-        }
-        if (item is SaleFieldViewModel.SaleFieldDictionaryViewModel) {
-            return if (item.type == SaleFieldType.DIAMETER) 1 else 2
-        }
-        return 2
-    }
+        if (position != fastFilterAdapter.items.size - 1) {
+            return getFieldSpan(position)
+        }
+        // A full-width item ends its row, so only the half-width items directly before the last one
+        // matter. They pair up from the left, and an odd number of them leaves a free half. For
+        // example, in [interval, dictionary] the dictionary gets half a row, but in
+        // [interval, interval, dictionary] it starts a new row and gets all of it.
+        val halfWidthItemsBefore = (position - 1 downTo 0)
+            .takeWhile { getFieldSpan(it) == HALF_ROW_SPAN }
+            .size
+        return if (halfWidthItemsBefore % 2 == 0) FULL_ROW_SPAN else HALF_ROW_SPAN
+    }
+
+    // Interval fields and diameter take half a row; a position outside the list gets the full width
+    private fun getFieldSpan(position: Int): Int =
+        when (val item = fastFilterAdapter.items.getOrNull(position)) {
+            is SaleFieldViewModel.SaleFieldIntervalViewModel -> HALF_ROW_SPAN
+            is SaleFieldViewModel.SaleFieldDictionaryViewModel ->
+                if (item.type == SaleFieldType.DIAMETER) HALF_ROW_SPAN else FULL_ROW_SPAN
+            else -> FULL_ROW_SPAN
+        }
 
     private fun initBottomButton() {
         // The offset is 0 when the app bar is fully expanded and -height when it is fully
@@ -515,6 +519,9 @@
         const val SALE_FILTERS_KEY = "SALE_FILTERS_KEY"
         const val CONFIGURATOR_SALE_FILTERS_KEY = "CONFIGURATOR_SALE_FILTERS_KEY"
 
+        private const val HALF_ROW_SPAN = 1
+        private const val FULL_ROW_SPAN = 2
+
         /**
          * Each argument, null included, is stored as an extra. configuratorSaleFilters is optional
          * and defaults to null.
